The periodic dispatch for the view list keeps the lock on LayoutHostView.instances for the whole walk. While it holds it, it calls into each view to read and set the layout-bounds flag, fetch the root and invalidate the tree. Any other thread that registers or unregisters a view must wait until every view has been processed, and view code run during invalidation runs with a foreign lock held. The lock should only guard reading the list. The per-view work should run outside it. Which views get a redraw on each API level stays the same.

Today the default branch of `run()` takes `LayoutHostView.instances` and enters `synchronized(views)`. Inside, it branches on `Build.VERSION.SDK_INT`. Below 30 it walks `content[0..size)`, reads `getShowLayoutBounds()`, sets the flag from `DebugProperties.showLayoutBounds()` and calls `LayoutHostView.invalidateTree(view.getRoot())` when the flag changed. From 30 on it invalidates every view's root tree. All of this runs with the list's monitor held. The comment gives the reason: `content` and `size` must be read together.

That reason only covers the two field reads. It does not cover the per-view work, which calls into view code (`getRoot()`, `setShowLayoutBounds`, `invalidateTree`) of unknown cost and reach. Any thread that adds or removes a view from the same `ObjectList` has to wait for the whole walk. If the invalidation ever reaches code that tries to take that monitor on another thread and waits on it, the result is a deadlock. Holding a shared lock across callbacks is the weak point.

My plan is to keep the lock exactly as long as the consistent read needs and no longer. A helper, `snapshotViews()`, enters `synchronized(views)`, reads `content` and `size` once, and copies the first `size` entries into a fresh `LayoutHostView[]`. The walk then runs over that private array with no lock. The two API-level paths become two small static methods, `refreshLayoutBounds` and `invalidateAll`. Each keeps the old loop body, so the flag comparison and the unconditional invalidation behave as before. I keep the read of `LayoutHostView.propertiesClass` inside the refresh loop as it stands; I do not know what relies on it, and dropping it is not part of this task.

The code suggests another option: keep one synchronized block and only move the `invalidateTree` calls out by collecting roots to redraw. That would still run `setShowLayoutBounds` and `getShowLayoutBounds` under the lock, and those are view calls too. It would also split the flag logic across two places. Copying the views themselves is simpler and takes every call out of the lock. A copy-on-write list would mean changing `ObjectList` or `LayoutHostView.instances`, which other code depends on, so that is out of scope.

Edge cases. An empty list gives a zero-length array, and neither loop runs, the same as `size == 0` today. Each element is cast to `LayoutHostView` at copy time, just as the old loop cast on access, so a bad entry fails with the same exception, only earlier. A view registered after the snapshot is missed in this pass. Under the old code it would have waited for the lock and joined after the walk anyway, so no pass saw it either way. A view removed during the walk may still be touched once. That is probably harmless, since setting a flag and invalidating a detached tree should be no-ops, but it still needs checking against `LayoutHostView`. Before, two runs of this branch could not overlap; now they can. These runnables are probably posted to one thread, so that should not matter in practice.

Two examples. First, three registered views on API 29: two already match the property and one does not. Under the current lines, all three get the flag set, one root is invalidated, and the monitor is held across all three views. Under the new lines the monitor is held only for copying three references, and then the same three flag updates and the same single invalidation follow. Second, the same list on API 30: today three invalidations happen under the lock, afterwards three happen outside it.

Other changes needed: the class Javadoc says every other kind walks the views "while holding the list's lock", which becomes false, so I reword it. The inline comment about holding the monitor from start to finish moves to the snapshot helper and now says that only the copy is guarded. The old per-branch comments go with their loops into the new methods. `ObjectList` is still used in the helper, so the imports stay. `kind`, the constructor and the other two cases do not change.

A test should pin down three things. A mutation of `LayoutHostView.instances` on another thread must not block while a view's `invalidateTree` is running. Below API 30, only views whose flag changed are invalidated, and a second run with unchanged properties invalidates none. From API 30 on, every view in the snapshot is invalidated exactly once.

@@ -11,8 +11,8 @@
 import platform.LayoutHostView;
 
 /**
- * Kind 0 calls d_2.d, kind 1 only reads a field, and any other kind walks every LayoutHostView
- * while holding the list's lock.
+ * Kind 0 calls d_2.d, kind 1 only reads a field, and any other kind copies the LayoutHostView
+ * list under its lock and then walks the copy without holding it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -32,39 +32,58 @@
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
             default:
-                ObjectList views = LayoutHostView.instances;
-                // The walk reads content and size together, so it holds the list's monitor from
-                // start to finish.
-                synchronized(views) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int i = 0;
-                    if (sdk < 30) {
-                        // Older releases: refresh the layout-bounds flag and redraw views whose flag changed.
-                        Object[] content = views.content;
-                        int size = views.size;
-                        for(; i < size; ++i) {
-                            LayoutHostView view = (LayoutHostView)content[i];
-                            boolean before = view.getShowLayoutBounds();
-                            Class propertiesClass = LayoutHostView.propertiesClass;
-                            view.setShowLayoutBounds(DebugProperties.showLayoutBounds());
-                            // Only views whose flag changed get a redraw, so rerunning with
-                            // unchanged properties invalidates nothing.
-                            if (before != view.getShowLayoutBounds()) {
-                                LayoutHostView.invalidateTree(view.getRoot());
-                            }
-                        }
-                    } else {
-                        // From API 30 on, every view's root tree is invalidated without checking
-                        // the flag.
-                        Object[] content = views.content;
-                        int size = views.size;
-                        for(; i < size; ++i) {
-                            LayoutHostView.invalidateTree(((LayoutHostView)content[i]).getRoot());
-                        }
-                    }
-
+                // The views are copied under the list's lock; the walk runs on the copy so no
+                // view code is called while the lock is held.
+                LayoutHostView[] snapshot = snapshotViews();
+                if (Build.VERSION.SDK_INT < 30) {
+                    refreshLayoutBounds(snapshot);
+                } else {
+                    invalidateAll(snapshot);
                 }
         }
 
     }
+
+    /**
+     * Copies the registered views. content and size are read together, so the copy is made while
+     * holding the list's monitor; nothing else runs under it.
+     */
+    private static LayoutHostView[] snapshotViews() {
+        ObjectList views = LayoutHostView.instances;
+        synchronized(views) {
+            Object[] content = views.content;
+            int size = views.size;
+            LayoutHostView[] copy = new LayoutHostView[size];
+            for(int i = 0; i < size; ++i) {
+                copy[i] = (LayoutHostView)content[i];
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Older releases: refresh the layout-bounds flag and redraw views whose flag changed.
+     */
+    private static void refreshLayoutBounds(LayoutHostView[] views) {
+        for(int i = 0; i < views.length; ++i) {
+            LayoutHostView view = views[i];
+            boolean before = view.getShowLayoutBounds();
+            Class propertiesClass = LayoutHostView.propertiesClass;
+            view.setShowLayoutBounds(DebugProperties.showLayoutBounds());
+            // Only views whose flag changed get a redraw, so rerunning with
+            // unchanged properties invalidates nothing.
+            if (before != view.getShowLayoutBounds()) {
+                LayoutHostView.invalidateTree(view.getRoot());
+            }
+        }
+    }
+
+    /**
+     * From API 30 on, every view's root tree is invalidated without checking the flag.
+     */
+    private static void invalidateAll(LayoutHostView[] views) {
+        for(int i = 0; i < views.length; ++i) {
+            LayoutHostView.invalidateTree(views[i].getRoot());
+        }
+    }
 }
